On the agency withdrawal screen, the withdraw button gives no sign that the balance is still below the withdrawal threshold; users find out only by tapping it. Make it look faded while the balance is too low, but keep it tappable so the explanatory note still appears.

Today the balance and threshold are compared only inside the click branch for tv_shop_withdraw. showBalance puts the formatted amount and its note on screen and does nothing to withdrawView, so the button looks the same whether a tap would start a withdrawal or only show a toast. Everything needed to tell the two apart is already in recordResponse when showBalance runs.

I want one comparison behind both the look and the tap, so it moves into a small canWithdraw method that both places call. Disabling the button would be the obvious alternative, but a disabled view takes no clicks, and the toast with getBalance_notes would be lost. Changing only the alpha keeps the tap working. Since showBalance runs for every non-null response, it has to set full alpha as well as the faded one, otherwise a button dimmed once would stay dim after the balance grows.

The delicate part is parsing. Double.valueOf throws on null or non-numeric text, and so far that can only happen on a tap. Calling the same comparison while the response is being displayed would let a bad amount break the loading of the records too. So showBalance catches the failure and leaves the button at full strength, because it has no grounds to claim the balance is too low. The click path keeps its present behaviour, including the exception, and still reads the threshold before the balance.

With a balance of 12.50 and a threshold of 50, the button now looks normal and a tap shows the note; afterwards it is drawn at alpha 0.5 and a tap shows the same note. With 50.00 against 50 it stays at alpha 1 and the withdrawal starts, because equal counts as enough. A test should pin down both of those, a low balance followed by a sufficient one, and a null threshold that still displays the balance. The setAlpha call needs API level 11, which the app's minimum version probably meets but which is worth checking.

@@ -76,6 +76,23 @@
 		// record list is empty.
 		balanceView.setText(MoneyFormatter.format(recordResponse.getBalance_money()));
 		balanceNotesView.setText(recordResponse.getBalance_notes());
+		// Below the threshold the button is only dimmed, not disabled, so a tap still shows the note.
+		boolean enough;
+		try {
+			enough=canWithdraw();
+		} catch (RuntimeException e) {
+			// Unreadable amounts must not stop the list from loading.
+			enough=true;
+		}
+		withdrawView.setAlpha(enough ? 1f : 0.5f);
+	}
+	
+	//余额是否达到提现条件
+	private boolean canWithdraw(){
+		// Double.valueOf throws on null or non-numeric text, and nothing here catches that.
+		double notesNumber = Double.valueOf(recordResponse.getWithdraw_notes_num());
+		double balance = Double.valueOf(recordResponse.getBalance_money());
+		return balance>=notesNumber;
 	}
 	///////////////////////////// 父类方法 ////////////////////////
 	@Override
@@ -230,14 +247,9 @@
 		case R.id.tv_shop_withdraw:
 			//提现
 			if (recordResponse!=null) {
-				// Both strings are parsed with Double.valueOf, which throws on null or non-numeric
-				// text, and nothing here catches that.
-				double notesNumber = Double
-						.valueOf(recordResponse.getWithdraw_notes_num());
-				double balance = Double.valueOf(recordResponse.getBalance_money());
 				// Equal counts as enough: with balance 50.00 and threshold 50 the withdrawal
 				// starts; with threshold 100 the balance note is shown as a toast instead.
-				if (balance>=notesNumber) {
+				if (canWithdraw()) {
 					//可以提现
 					WalletManager.getInstance().startWithdraw(this, 5, recordResponse.getBalance_money());
 				}else {
